Tapping the launcher overlay can crash the host app when the overlay is already gone. Both kinds of click start by removing the overlay view from the window manager, and nothing checks that the view still has a window. A second click delivered after the first has taken the overlay down therefore ends in an IllegalArgumentException on the UI thread. A click that arrives once the overlay has been removed, or while its removal is under way, should simply be ignored: no exception, no screenshot cleanup, no chat opened. Clicks on an overlay that is still up must behave as they do now.

Both branches of onClick open with the same step: fetch the WindowManager from currentActivity and call removeViewImmediate on the overlay view. Only then do they diverge. Kind 0 removes the screenshot views with true, while any other kind clears launcherViewsByActivity and goes on to open the chat. The removal is unconditional in both, so the listener assumes that every click finds the overlay still in a window.

That assumption is weak, because the listener itself is what takes the overlay down. The platform's removeViewImmediate throws IllegalArgumentException for a view the window manager no longer holds. The kind field suggests that two listeners, one per kind, probably share a single overlay view, so a click on one control can follow a click on the other. A click can also be triggered from code or by an accessibility service. Whichever way it comes, the late click hits the throwing call first, and nothing around that call catches it.

Take an overlay that is up and receives a click of kind 0, then one of kind 1. Today the first removes the view and calls removeAllScreenshotViews(true). The second goes to the default branch and throws at removeViewImmediate, before launcherViewsByActivity.clear() is reached. With the new behaviour the first click does exactly the same work, and the second sees that view.getParent() is null and returns before the switch. Two clicks of kind 0 go the same way: the second currently throws, and afterwards it does nothing.

I use the parent as the test because it follows the window's life closely. When a root view is added to a window manager the platform gives it a parent, and it clears that parent when removal begins. The obvious alternative, isAttachedToWindow, only becomes true once the first layout pass has attached the view, so it would report false for an overlay that has been added but not yet drawn. It also needs API 19, and I do not know the minimum level this library supports, whereas getParent has always been there.

Two other routes are worth rejecting. Catching the IllegalArgumentException would stop the crash, but it uses an exception for an ordinary situation, and I would still have to decide whether to carry on afterwards. A boolean field recording that a click was handled would be wrong if the same view were put back on screen later, since the listener would stay dead. The parent check recovers by itself, because a view that is added again has a parent again.

Ignoring the whole click, rather than skipping only the removal, is deliberate. If the late click carried on, a second tap of a non-zero kind could start ChatActivity twice, and a launch tap arriving after a dismiss would open a chat from an overlay the user has just closed. One case does change without having thrown before: if removal has been scheduled through the non-immediate removeView, the parent is already null while the window manager still holds the view. Today such a click may go through; from now on it is ignored, which suits an overlay that is on its way out.

Since both kinds need the same check and the same removal, I put them together in one private method that reports whether it removed anything, and call it once ahead of the switch. The branches then hold only what differs between them. For a live overlay the order is unchanged: removal first, then the work for that kind. The WindowManager still comes from currentActivity, as it does now. The comment at the top of the file says both kinds always remove the view, so it has to mention the ignored click too.

A test should pin down both sides. With a view whose getParent returns null, a click of kind 0 and one of kind 1 should each leave the window manager untouched, call no screenshot removal, keep launcherViewsByActivity as it was and start no activity. With a view that has a parent, removeViewImmediate should be called exactly once, before the rest of the work for that kind. A last case worth having is a view that is removed and then added again, where the next click must work normally.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on an overlay view whose LauncherOverlayManager is reached through anchor.e. Both
+ * Handles clicks on an overlay view whose LauncherOverlayManager is reached through anchor.e. A
+ * click that arrives after the view has been taken out of its window is ignored. Otherwise both
  * kinds remove the view from the current activity's WindowManager right away. Kind 0 then removes
  * all screenshot views with true. Any other kind clears launcherViewsByActivity, opens
  * ChatActivity for the current chat, and then removes screenshot views with false.
@@ -31,16 +32,18 @@
 
     @Override
     public final void onClick(View v) {
+        // A late click must not act on an overlay that an earlier click has already dismissed.
+        if (!removeOverlayView()) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
-                WindowManager windowManager = (WindowManager) ((LauncherOverlayManager) anchor.e).currentActivity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeViewImmediate(view);
                 ((LauncherOverlayManager) anchor.e).removeAllScreenshotViews(true);
                 break;
             }
 
             default: {
-                ((WindowManager) ((LauncherOverlayManager) anchor.e).currentActivity.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
                 LauncherOverlayManager o = (LauncherOverlayManager) anchor.e;
                 o.launcherViewsByActivity.clear();
 
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Removes the overlay view through the current activity's WindowManager.
+     *
+     * <p>The root view of a window gets a parent when it is added to a WindowManager and loses it
+     * when its removal begins, so a view without a parent is already gone or on its way out.
+     * Calling removeViewImmediate for a view that is gone throws IllegalArgumentException.
+     *
+     * @return false if the view was already gone, in which case the click should be ignored
+     */
+    private boolean removeOverlayView() {
+        if (view.getParent() == null) {
+            return false;
+        }
+
+        WindowManager windowManager = (WindowManager) ((LauncherOverlayManager) anchor.e).currentActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(view);
+        return true;
+    }
 }
